Push messages with more than a line of text get cut off. The notification shows the text on one line, and the user cannot expand it to read the rest. Tapping opens the app, so the rest of the message is never seen in the shade. The notification should expand to show the full text. Short messages, and messages with no text, should look the same as now.

Today `onMessageReceived` puts the `text` value from the data map into `setContentText` and sets no style on the `NotificationCompat.Builder`. Content text is a single line in the collapsed layout. Without a style the notification offers no expanded layout, so a longer message ends in an ellipsis with no way to read the rest. That matters here because the push text is the message itself: the app opens `NotificationActivity` with only the optional `target` extra, not the text.

The natural fix is `NotificationCompat.BigTextStyle`, which comes from the same `androidx.core` class the file already imports, so no new import is needed. Its `bigText` is shown when the user expands the notification, and the collapsed view still shows the single-line content text. I leave `setContentText` in place so the collapsed view and devices without the expanded layout keep today's behaviour. I also leave `setBigContentTitle` unset: with no big title, the expanded view uses the content title already set from `title`. A custom `RemoteViews` layout or an `InboxStyle` split by line would be heavier and would not suit free-form text.

I put the style setup in a small private static helper called after the content text is set, next to the other builder calls. It skips the style when `text` is null or empty. With nothing to expand, setting `bigText` would only add an empty expanded area. So a message without `text` builds exactly the notification it builds today.

Two examples. A message with title "Sale" and a 200-character text currently gives a collapsed notification with the text cut off and nothing to expand. With the style, it still shows one line collapsed, and when expanded it shows "Sale" and all 200 characters. A message with title "Sale" and no `text` key currently has no content text and no style, and it stays that way because the helper returns early. The request code, notification ID, channel creation and content intent are untouched, so nothing the server sends or the activity receives changes.

For tests, the existing service test builds the service through the messaging event intent, so a test can deliver a `RemoteMessage` with a long `text`. It can then read the posted notification from the shadow notification manager and assert that its extras carry the full text under `NotificationCompat.EXTRA_BIG_TEXT`. A second case without `text` should assert that no big-text extra is present. `onNewToken` is not touched, so the test that calls it with "token-1" keeps working as it does.

@@ -71,6 +71,7 @@
         notificationBuilder.setSmallIcon(R.drawable.ic_push);
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(text);
+        applyBigTextStyle(notificationBuilder, text);
         notificationBuilder.setTicker(ticker);
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setAutoCancel(true);
@@ -97,4 +98,18 @@
         startService(refreshService);
     }
 
+    /**
+     * Lets the notification expand to show the whole message text. The collapsed view still shows
+     * the single-line content text, and the expanded view falls back to the content title. Without
+     * text there is nothing to expand, so the builder is left without a style.
+     */
+    private static void applyBigTextStyle(NotificationCompat.Builder builder, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(text);
+        builder.setStyle(style);
+    }
+
 }
